The country chooser assumes the corridor data is always complete, and it breaks when it is not. A rate that arrives without a destination country or currency crashes the filtering. A destination with no corridor at all leads to a dereference of a missing "cheapest" rate. Opening the chooser with no destination in its arguments crashes on the first country click. After a switch to a destination whose corridor cannot be preselected, the next button stays enabled with no rate behind it. Gaps like these should leave the chooser in its empty, disabled state instead of crashing or letting the user continue.

The chooser trusts every part of its inputs. rebuildMatchingRates calls equalsIgnoreCase on `rate.getDest().getCountry()` and `rate.getDest().getCurrency()` for each entry of allRates. A single corridor with a missing destination or country throws a NullPointerException, and one lacking a currency does so when its country matches the destination. Because the data listener calls rebuildMatchingRates after storing the list and looping over it, one bad entry from the server is enough to break the whole screen.

In onCountryClick the comment says openly that applyRateSelection dereferences its argument, "so selectCheapestRate must return a corridor here". Nothing makes that true. If a country in the list has no corridor matching both its code and currency, matchingRates is empty, and selectCheapestRate most likely has nothing to return. applyRateSelection is also called by the data listener with `session.getPrevCorridor()`, and the toolbar code already treats that value as possibly null. Today both paths fail on `bestRate.getSource()`.

The click handler compares with `destCountryCode.equalsIgnoreCase(countryItem.code)`. The field comment requires both destination fields to be non-null before the first click, yet setArguments copies whatever the bundle holds, so a bundle without "country_dest" leaves them null. I can turn the comparison around to `countryItem.code.equalsIgnoreCase(destCountryCode)`. String.equalsIgnoreCase returns false for a null argument, so a missing destination then counts as "different", and the normal reset runs. That beats inventing a default country in setArguments, which would quietly choose a destination for the user. The field comment has to describe the new contract.

There is also a gap in the reset itself. It clears the methods, sets selectedRate to null and restores the default rate text, but it leaves nextBtn as it was. Say a valid corridor was picked before, so the button is enabled. If the new destination's corridor cannot be applied because a type is empty, there is no corridor, or the lookup fails before updateRateLayout runs, the button stays enabled while selectedRate is null. CountryChooserDoneClickListener would then send a null "corridor" extra. The reset should disable the button, just as onActivityCreated does at first. In the same way, it should hide the volunteer hint, since only selectPayinMethod ever changes that hint and it would otherwise keep the state from the old destination.

For the empty destination I'd rather skip the preselection in onCountryClick when matchingRates is empty than call selectCheapestRate on an empty list. I don't know for certain how that method behaves on empty input. applyRateSelection still gets its own guard for a null rate, or a rate without source or destination, because the data listener can reach it with a missing stored corridor. When the guard fires it returns before any selection, which matches what the method already does when a type is empty: default text, next disabled. I log that case with Timber, as updateRateLayout does for its null branch.

One example is allRates holding a PH/PHP corridor and one whose destination currency is null. Today rebuildMatchingRates throws on the second entry. With the skip, matchingRates holds only the PH/PHP corridor and the maps are built from it. A second example: destCountryCode is "PH" with a corridor selected, and the user clicks a country item "ID"/"IDR" for which allRates has no corridor. Today matchingRates is empty, and the click most likely ends in a NullPointerException inside applyRateSelection. After the change the fields are reset, the rate text shows the default, the next button is disabled, the volunteer hint is hidden, and the flipper still slides to the method page. There the pickers offer nothing, because both corridor maps are empty.

Nothing changes for well-formed data. Valid rates are filtered exactly as before, and a destination with corridors still gets its cheapest one applied. The flipper still moves to child 1 on every click. The stored case of destCountryCode and destCurrency stays upper-cased.

Tests should cover these cases. A rate with a null destination, country or currency is left out of matchingRates while valid rates stay. applyRateSelection with null does nothing. A click on a destination without corridors leaves selectedRate null and nextBtn disabled, even when a corridor was selected before. A fragment whose arguments lack the destination survives its first country click and takes over the clicked code and currency upper-cased.

@@ -91,8 +91,8 @@
     public String sourceCountryCode = EmqApplication.instance.getCountryCode();
     /**
      * Both destination fields come from the arguments and are later replaced, upper-cased, by a
-     * country click; they must be non-null before the first click, because onCountryClick calls
-     * equalsIgnoreCase on them.
+     * country click; either may be null before the first click when the arguments carry no
+     * destination, and onCountryClick then treats any clicked country as a new destination.
      */
     public String destCountryCode;
     public String destCurrency;
@@ -187,6 +187,12 @@
         // A fresh list is built on each call instead of clearing the old one.
         fragment.matchingRates = new ArrayList<>();
         for (CorridorRate rate : fragment.allRates) {
+            // A rate that lacks a destination, or its country or currency, can match nothing and
+            // is skipped rather than compared.
+            if (rate == null || rate.getDest() == null
+                    || rate.getDest().getCountry() == null || rate.getDest().getCurrency() == null) {
+                continue;
+            }
             // Both country and currency must match, ignoring case; a destination of "ph" and "php"
             // matches a rate whose destination is "PH" with "PHP".
             if (rate.getDest().getCountry().equalsIgnoreCase(fragment.destCountryCode)
@@ -289,7 +295,8 @@
         @Override
         public void onCountryClick(PayoutCountryItem countryItem, CountryListRecycleViewAdapter.CountryViewHolder holder) {
             // A different destination clears the previous selection and picks a default corridor.
-            if (!destCountryCode.equalsIgnoreCase(countryItem.code) || !destCurrency.equalsIgnoreCase(countryItem.currency)) {
+            // A missing destination compares as different, since equalsIgnoreCase(null) is false.
+            if (!countryItem.code.equalsIgnoreCase(destCountryCode) || !countryItem.currency.equalsIgnoreCase(destCurrency)) {
                 payinSpinnerLayout.setDataText("");
                 payoutSpinnerLayout.setDataText("");
                 payinMethod = "";
@@ -297,16 +304,21 @@
                 payoutPartner = "";
                 selectedRate = null;
                 rateTv.setText(getString(R.string.send_money_rate_string_default));
+                // Blocked until a corridor of the new destination is applied.
+                nextBtn.setEnabled(false);
+                volunteerHintTv.setVisibility(View.GONE);
 
                 // Stored upper-cased; later comparisons ignore case anyway.
                 destCountryCode = countryItem.code.toUpperCase();
                 destCurrency = countryItem.currency.toUpperCase();
 
                 rebuildMatchingRates(CountryChooserFragment.this);
-                // applyRateSelection dereferences the rate it gets, so selectCheapestRate must
-                // return a corridor here.
-                CorridorRate bestRate = CorridorRepository.CorridorMatcher.selectCheapestRate(matchingRates);
-                applyRateSelection(CountryChooserFragment.this, bestRate);
+                // A destination without any corridor keeps the reset state: default rate text,
+                // empty methods and a disabled next button.
+                if (!matchingRates.isEmpty()) {
+                    CorridorRate bestRate = CorridorRepository.CorridorMatcher.selectCheapestRate(matchingRates);
+                    applyRateSelection(CountryChooserFragment.this, bestRate);
+                }
             }
 
             // Slide over to the method page.
@@ -331,7 +343,11 @@
         // Pay-in is selected before payout, so each call runs its own lookup: after a reset the
         // first lookup sees an empty payout method, and the second sees both. Nothing is selected
         // when either type is empty, which leaves the rate text on its default and the next button
-        // disabled.
+        // disabled. The same holds when there is no rate, or it lacks a source or destination.
+        if (bestRate == null || bestRate.getSource() == null || bestRate.getDest() == null) {
+            Timber.d("applyRateSelection: no corridor to apply", new Object[0]);
+            return;
+        }
         String sourceMethod = bestRate.getSource().getType();
         String payoutMethod = bestRate.getDest().getType();
         String payoutPartner = bestRate.getDest().getPartner();
